When idempotency operations or messages are configured but the TTL is zero or negative, that value is still passed to the Couchbase helper. Couchbase treats an expiry of zero as "never expire", so records pile up forever. Such a setup should fail at startup instead.

Today `getIdempotency` checks `idempotencyCoreConfig.isEmpty()`. When something is configured, it reads `getTtl()` and hands the value straight to `idempotencyCouchbaseHelper.setTtl` under the class-name key, with no check of its own. If a maintainer lists an operation but forgets the ttl, the value probably falls back to 0. That 0 is pushed and logged as "Idempotency ttl = 0", and the service starts normally. Every idempotency document written afterwards then carries an expiry of 0, which Couchbase reads as no expiry, so the store grows without bound. A negative value is not a meaningful expiry either. The bug is silent because nothing in this path complains.

The config bean is the one place where a configured setup meets its ttl, so the check belongs there, right after the value is read and before it reaches the helper. I could clamp to a default instead, but nothing here suggests what a sensible default would be. Quietly picking one would hide the misconfiguration much as the current code does. Throwing `IllegalStateException` from the bean method makes Spring fail context creation with a message naming the bad value, which is the clearest outcome. I keep the exception self-contained and add no extra logging.

The empty case must not change. When both maps are empty, the ttl is not read for pushing, so an unset ttl of 0 must still start cleanly. Only a configured setup is validated. The method comment and the class header both describe this behaviour, so both need to mention the rejection. No caller signature changes: the test importing this configuration and the nested class of the same name in another config are unaffected as long as their ttl is positive.

Take one operation entry with ttl 3600. It behaves as before: `setTtl` receives the class name and 3600, and the store is returned. One operation entry with ttl 0 currently calls `setTtl(…, 0)` and starts. With the check it throws, with the message "Idempotency is configured but ttl is 0; a positive ttl is required". A test should pin down these three cases: empty config with ttl 0 starts, a positive ttl is pushed, and a configured ttl of 0 or -1 fails.

@@ -2,7 +2,8 @@
  * Registers the core idempotency beans: a Couchbase-backed store, a status updater, a servlet
  * filter, an interceptor with its configurer, and the woven aspect. Spring Retry is enabled so
  * that retry annotations on beans take effect. While building the store, it pushes the configured
- * TTL into the Couchbase helper, but only when some operation or message is configured.
+ * TTL into the Couchbase helper, but only when some operation or message is configured; a
+ * configured setup whose TTL is zero or less is rejected at startup.
  */
 package com.mellano.msbase.idempotency.config;
 
@@ -40,12 +41,19 @@
 	public IIdempotency getIdempotency(IdempotencyCoreConfig idempotencyCoreConfig,
 			IIdempotencyCouchbaseHelper idempotencyCouchbaseHelper) {
 		// Both maps empty means nothing is configured and the helper's ttl is left untouched; for
-		// example, one operation entry with ttl 3600 leads to setTtl with the class name and 3600.
+		// example, one operation entry with ttl 3600 leads to setTtl with the class name and 3600,
+		// while the same entry with ttl 0 or below fails bean creation.
 		if (!idempotencyCoreConfig.isEmpty()) {
 			// The key is the fully qualified class name, so any reader of this ttl must look it up
 			// with the same string.
 			String ttlKey = IdempotencyTTLKey.class.getName();
 			int ttlValue = idempotencyCoreConfig.getTtl();
+			// Couchbase treats an expiry of 0 as "never expire", so a missing or non-positive ttl
+			// would keep every idempotency record forever; refuse to start instead.
+			if (ttlValue <= 0) {
+				throw new IllegalStateException("Idempotency is configured but ttl is " + ttlValue
+						+ "; a positive ttl is required");
+			}
 			idempotencyCouchbaseHelper.setTtl(ttlKey, ttlValue);
 			logger.info("Idempotency ttl = {}", ttlValue);
 		}
